In the bank selection list, a row's text colour does not always match whether the bank is checked. Tapping a row turns its text black or lighter, but binding a row only sets the icon. A checked bank can therefore show in the layout's default colour, and a recycled row keeps the colour of the bank it showed before. A tap also toggles whichever bank sat at the row's position when it was bound, which can be the wrong one once the list has moved. Each row should show and toggle the state of the bank it currently displays.

The adapter keeps selection in each item's checked flag and draws it in two places. In onBindViewHolder, outside dialog mode, it reads getIsChecked() and sets only the background of iv_check to either xinyongka_xuanzhong or xinyongka_weixuanzhong. In the click listener it flips the flag and then sets both things: black text with the selected icon, or the transparent3 colour with the unselected icon. Binding never touches tv_content's text colour.

That gap causes two visible faults. On first display, a bank whose flag already holds true gets the selected icon but keeps whatever colour the querybankslist_item layout gives tv_content. It does not get the black that a tap would give it. The second fault is worse. RecyclerView reuses row views, and the text colour a tap set stays on that view object. Say bank A starts unchecked, the user taps it, and the row turns black with the selected icon. The user then scrolls until that view is rebound to bank C, which is unchecked. The present bind sets the unselected icon but leaves the text black. The row now looks half selected. With the fix, the bind for C sets both the unselected icon and transparent3, which matches what a tap to uncheck would show.

The comment above the icon code claims that a reused row shows the state of its current bank. Today that is true only for the icon. The cause is that the two places describe the look of a checked row separately, and one of them is incomplete. So I want a single private method, showCheckState(holder, checked), that holds the mapping exactly as the click handler has it: checked gives R.color.black and xinyongka_xuanzhong, and unchecked gives R.color.transparent3 and xinyongka_weixuanzhong. Both bind and click call it. Bind and tap can then no longer disagree. The explanation of that mapping moves from the click handler onto the new method, and I reword the bind comment so it names both text colour and icon.

I considered copying the setTextColor calls into the bind branch instead. That would fix the symptom but keep two copies of the same mapping, and the missing half is how this bug came about. A small helper that takes the holder and a boolean fits the style here. It calls only what the file already calls: UIUtils.getContext().getResources().getColor and setBackgroundResource.

The second weakness is in the listener. It captures the position argument of onBindViewHolder and uses it at tap time for areaList.get(position). That index belongs to the moment of binding. If the list is ever changed with item-range notifications that do not rebind every row, such as an insert at the top, the row keeps its old listener. A tap would then flip the flag of a neighbouring bank, not the one the row displays. The fragment builds the adapter straight from resultBean.getBody().getAreaList() with isDialog false. I don't know whether it ever notifies such partial changes, so this is probably latent today. Still, the fix is cheap and standard: read holder.getAdapterPosition() inside onClick.

getAdapterPosition() can return RecyclerView.NO_POSITION when a tap lands on a row that is being removed or has not been laid out after a data change. In that case the listener should do nothing and not index the list with -1. RecyclerView is already imported, so NO_POSITION needs no new import. Inside onClick I fetch the item once into a local of type QueryBanksListBean.BodyBean.AreaListBean, flip its flag and pass the new value to showCheckState. The comment that says the flag is flipped before the redraw, and that the redraw reads the new value, stays true and stays in place.

Dialog mode is unaffected. That branch still hides iv_check and sets no listener. Whether a given adapter is in dialog mode is fixed at construction, so a recycled row never has to switch between the two modes. I also leave the text colour in dialog mode alone, because nothing there expresses selection. The checked flags in areaList are the caller's result and still change exactly as before: one flip per tap on a live row.

One difference a user will notice is intended. Unchecked rows now start in transparent3 rather than the layout's default colour. That is the colour a tap to uncheck already gives them, so the list looks the same before and after interaction. Checked rows start black.

A test should pin down three things. First, binding an item with the flag true gives black text and the selected icon, and with the flag false gives transparent3 and the unselected icon. Second, binding a holder after a tap, for a different unchecked item, resets the text colour. Third, a tap reached through getAdapterPosition toggles the item at the holder's current position, and a tap while the position is NO_POSITION leaves every flag untouched.

@@ -43,31 +43,40 @@
         if(isDialog){
             holder.iv_check.setVisibility(View.GONE);
         }else{
-            // The icon is set from the item's stored flag on every bind, so a reused row shows the
-            // state of its current bank.
-            if (areaList.get(position).getIsChecked()) {
-                holder.iv_check.setBackgroundResource(R.drawable.xinyongka_xuanzhong);
-            } else {
-                holder.iv_check.setBackgroundResource(R.drawable.xinyongka_weixuanzhong);
-            }
+            // Text colour and icon are both set from the item's stored flag on every bind, so a
+            // reused row shows the state of its current bank and not the one it showed before.
+            showCheckState(holder, areaList.get(position).getIsChecked());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read when the tap happens, not when the row was bound, so
+                    // the bank the row shows now is the one toggled.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    QueryBanksListBean.BodyBean.AreaListBean item = areaList.get(current);
                     // The flag is flipped before the redraw, and the redraw reads the new value.
-                    // Checked gives black text and the selected icon. Unchecked gives the lighter
-                    // colour and the unselected icon.
-                    areaList.get(position).setIsChecked(!areaList.get(position).getIsChecked());
-                    if (areaList.get(position).getIsChecked()) {
-                        holder.tv_content.setTextColor(UIUtils.getContext().getResources().getColor(R.color.black));
-                        holder.iv_check.setBackgroundResource(R.drawable.xinyongka_xuanzhong);
-                    } else {
-                        holder.tv_content.setTextColor(UIUtils.getContext().getResources().getColor(R.color.transparent3));
-                        holder.iv_check.setBackgroundResource(R.drawable.xinyongka_weixuanzhong);
-                    }
+                    item.setIsChecked(!item.getIsChecked());
+                    showCheckState(holder, item.getIsChecked());
                 }
             });
         }
 
+    }
+
+    /**
+     * Draws a row's selection. Checked gives black text and the selected icon. Unchecked gives
+     * the lighter colour and the unselected icon.
+     */
+    private void showCheckState(ViewHolder holder, boolean checked) {
+        if (checked) {
+            holder.tv_content.setTextColor(UIUtils.getContext().getResources().getColor(R.color.black));
+            holder.iv_check.setBackgroundResource(R.drawable.xinyongka_xuanzhong);
+        } else {
+            holder.tv_content.setTextColor(UIUtils.getContext().getResources().getColor(R.color.transparent3));
+            holder.iv_check.setBackgroundResource(R.drawable.xinyongka_weixuanzhong);
+        }
     }
 
     @Override
